The test game can only wait for a line to appear. It cannot check that something did not happen, such as a refused command that must not start pregeneration. A timed wait for nothing would be slow and flaky. Tests need a quick, deterministic way to assert that the game printed no line holding a given text in answer to the lines sent so far.

Today the console driver offers `await`, which walks `output` from `seen` onward and returns the first line holding the text, or fails after a timeout. That covers positive checks only. A test that wants to prove a command had no effect has two poor choices. It can sleep and then look at the output, which is slow and still racy. Or it can skip the check, as the permission tests probably do now when they only wait for the refusal message.

`screen()` already shows a reliable way to know when the game has caught up. It sends a line the game does not know, "#", and reads every line until the answer "Unknown console line: #". The game handles console lines in order, so everything caused by earlier lines comes out before that answer. A negative check can use the same fence. It sends "#", collects the lines up to the answer, and fails if any of them holds the text. It is deterministic and costs only one round trip, with no fixed waiting period. I prefer this to a time-based "wait n seconds and see nothing" variant of `await`, because that would only prove the text did not appear within an arbitrary window.

To avoid two copies of the fence loop, I pull it into a private helper that sends "#" and returns the lines before its answer. `screen()` then sends "screen", awaits the options line as before, and adds the fence lines. It keeps its `Thread.sleep(100)` and returns the same list. The only difference is that "#" now goes out in its own flushed write, after the options line has come out, instead of in one write with "screen". Order on the pipe is unchanged, so the game sees the same input.

The new check starts reading at `seen`, the line after the last one a wait returned, and it consumes everything up to and including the fence answer. I deliberately do not rewind `seen` afterwards. If I did, an old "Unknown console line: #" would still lie ahead, and a later `screen()` or second negative check would stop at the stale fence too early. The lines it passes over held no match anyway. The fence line itself is never checked, so a text like "Unknown console" does not trip on the fence. When it fails, the message quotes the offending line and then the whole output, in the same way `await` does. One limit belongs in the comment: output that the game emits later, after a delay, is outside the fence and is not covered.

Take this example. After "@Player /simpleoptimizer pregen start" is refused, suppose the output since the last wait holds only "[Server] Only players can vote.". A check for "[Server] Pregeneration " then passes, and `seen` moves past the fence answer. If instead a line "[Server] Pregeneration stopped at 10/393129 chunks" came out before the fence, the check fails and names that line. A test should pin down both outcomes, and also that `screen()` still returns "options.renderDistance=6" first for the chunks game.

@@ -128,11 +128,22 @@
      */
     public List<String> screen() throws Exception {
         Thread.sleep(100);
-        send("screen", "#");
+        send("screen");
         List<String> lines = new ArrayList<>();
         lines.add(await("options.renderDistance="));
-        for (String line; !(line = await("")).equals("Unknown console line: #"); ) lines.add(line);
+        lines.addAll(fence());
         return lines;
+    }
+
+    /**
+     * Fails if a line holding the text comes out after the line the last wait returned and
+     * before the game has answered every line sent so far. Later waits start after that answer.
+     * Output the game prints only later, after a delay, is not covered.
+     */
+    public void assertNone(String text) throws Exception {
+        for (String line : fence()) {
+            if (line.contains(text)) fail("Line holding '" + text + "': " + line + "\nin:\n" + String.join("\n", output));
+        }
     }
 
     public Path file(String name) {
@@ -159,6 +170,16 @@
         assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the game did not stop:\n" + String.join("\n", output));
     }
 
+    /**
+     * Sends a line the game does not know and returns the lines that come out before its answer.
+     */
+    private List<String> fence() throws Exception {
+        send("#");
+        List<String> lines = new ArrayList<>();
+        for (String line; !(line = await("")).equals("Unknown console line: #"); ) lines.add(line);
+        return lines;
+    }
+
     @Override
     public void close() {
         process.destroyForcibly();
